The two helpers that every cache manager builds on are harder to follow than they should be. The readiness wait tests the cache flag twice, in the loop and again afterwards, and the limit of three rounds is written out separately in the doc, the comments and the loop. The input type check always builds the full list of type names, even when the input is valid and no message is needed. Both should read simply while behaving exactly as now: the same waits, the same exceptions and the same message texts.

waitForCacheToBeReady is the gate that the subclasses pass through before touching their cache. appendToCache in both the basic product and the domain cache managers calls it from a synchronized method, so the monitor is held when wait runs. Today the method keeps a counter, loops while the counter is below 3 and the cache is not ready, waits defaultWaitTime each round and then increments. After the loop it checks isCacheReady again and throws "Domain Cache is not yet ready for use." if the flag is still false.

The second check is needed only because the loop has two ways to end: the flag turns true, or the counter reaches 3. The comment above it admits that. So one question, whether the cache is ready, is asked in two places, and the reader has to work out which exit was taken. The number three also appears three times, in the Javadoc ("up to three times defaultWaitTime"), in the leading comment and in the condition `counter < 3`. The comment on the wait adds "counts toward the three". Nothing ties these together, so changing the limit means finding every copy.

I want a single loop that tests the flag in one place and decides inside the body whether to give up. The loop runs while !isCacheReady and counts rounds. At the top of each round, if the round number has reached the limit, it throws the same CacheManagementException with the same text. Otherwise it waits once. The limit becomes a private static final constant next to defaultWaitTime, and the Javadoc and comments refer to it instead of repeating the number. It stays private because no subclass needs it and I do not want to add surface that other files could come to depend on.

I considered a deadline-based loop that compares System.currentTimeMillis against a total budget. It would count wake-ups differently: a notifyAll that arrives while the cache is still not ready would no longer use up a round. That changes how long a reader can block, and the task is only to simplify, so I keep the round counting exactly as it is.

I check the new loop against the old one with concrete cases. If the cache is ready on entry, the old loop never runs and the final check passes. The new loop condition is false at once, so it returns without waiting. If the cache never becomes ready, the old code waits with counter 0, 1 and 2, leaves the loop when counter reaches 3 and throws. The new code waits in rounds 0, 1 and 2, and in round 3 the flag is still false and 3 equals the limit, so it throws the same message after the same three waits. If a writer sets the flag and calls notifyAll during the second wait, the old code increments to 2, fails the loop condition and passes the final check. The new code moves to round 2, finds the flag true and leaves. Both waited twice and returned normally.

The interrupted path does not change. The catch still wraps the InterruptedException in a CacheManagementException straight from inside the loop, and the comment about the cleared interrupt status stays with it. Spurious wake-ups still count as a round in both versions, because the increment happens on every pass, exactly as counter++ did after each wait returned.

validateInputType has the other awkwardness. It keeps a Class variable declared outside the loop, a StringBuffer, and a boolean. On every pass it appends the type name and tests isAssignableFrom against input.getClass(). It never stops early, because the string has to be complete in case it is needed. In the normal case the input matches, and the string is built and thrown away. Message building and the eligibility test are tangled in one loop, which is why the comment has to explain that "the loop does not stop on a match".

I split the two concerns. The check computes input.getClass() once, walks validTypes, and returns as soon as a listed type accepts the input. Only when nothing matches does it build the message, through a small private static helper that formats the names the same way: an opening bracket, names separated by a comma and a space, then a closing bracket. The thrown text keeps the existing wording, including its misspelling of "isntance", because callers or logs may match on it and correcting it is not part of this task.

With a DynamicProduct and validTypes of just DynamicProduct.class, as the basic product manager's contains passes, the old code builds the string and then falls through silently. The new code returns on the first element without building anything. With a String input and the same array, both versions throw "Class java.lang.String is not an isntance of [mellano.oms.omsinterface.DynamicProduct]". The helper produces the same bracketed list, and the class name comes from the same getClass().getName().

Edge cases need care. A null input used to fail with NullPointerException at getClass, inside the loop when the array was non-empty, or in the message when it was empty. Calling getClass first makes that uniform: still a NullPointerException, now always before any type is examined. An empty validTypes array still skips the loop and throws, with the list rendered as "[]", as before. One case really differs. If the array holds a null entry after a matching type, the old loop reached it and failed on getName, while the new one has already returned. The Javadoc already requires non-empty, valid class objects, and the subclasses pass literal arrays of real classes, so I accept this and say so in the method's documentation. A null entry before any match still fails with NullPointerException, now at isAssignableFrom instead of getName.

Nothing outside this class has to change. The signatures of waitForCacheToBeReady and validateInputType, the protected isCacheReady and defaultWaitTime fields, and the abstract methods all stay as they are. The subclasses that call these helpers keep compiling and see the same results. The wait comments are rewritten so they no longer speak of "the three" or of a final re-check that no longer exists. The type-check comment about not stopping on a match goes, since it would now be false.

A test should pin the wait behaviour with a small defaultWaitTime on a throwaway subclass. It needs to cover four cases: entry with the flag true returns without blocking; a flag that never turns true throws the exact message after about three timeouts; a notifyAll that sets the flag mid-wait returns normally; and an interrupt during the wait surfaces as a CacheManagementException whose cause is the InterruptedException. For the type check, it should assert that a subclass instance of a listed interface passes, that a mismatch and an empty array throw with the exact bracketed message, and that a null input raises NullPointerException.

The result keeps behaviour and messages the same but removes the duplicated readiness test, the three scattered copies of the round limit, and the string work on the successful path.

@@ -33,37 +33,42 @@
 	 */
 	protected long defaultWaitTime = 1000;
 	
+	/**
+	 * the number of times waitForCacheToBeReady waits defaultWaitTime before
+	 * giving up on the cache.
+	 */
+	private static final int MAX_WAIT_ROUNDS = 3;
+	
 	/** the singleton used to create deep copies of overview elements */
 	protected ClientUtils clientUtils = ClientUtils.getInstance();
 	
 	/**
 	 * This method should ALWAYS be called by the methods of the cache manager
-	 * before used. It waits (up to three times defaultWaitTime) until the cache 
+	 * before used. It waits (up to MAX_WAIT_ROUNDS times defaultWaitTime) until the cache 
 	 * is ready for use. If the cache is not ready, the thread is waked up and
 	 * allow to check again. If after the wait time the cache is not ready, an
 	 * Exception is thrown.
 	 */
 	protected void waitForCacheToBeReady() throws CacheManagementException { 
-	    // Limits the wait to three rounds, so a reader blocks for at most three times
-	    // defaultWaitTime (3000 ms with the default of 1000) before giving up.
-	    int counter = 0;
-    	while(counter < 3 && !isCacheReady) {
-    		try {
-    		    // wait requires the caller to hold this object's monitor. It returns on a
-    		    // notifyAll from a writer or on timeout, and either way the round counts toward
-    		    // the three.
-    		    wait(defaultWaitTime);
-    		    counter++;
-    		}
-    		catch (InterruptedException ie) {
-    			// Throwing InterruptedException clears the thread's interrupt status; the
-    			// interruption is then carried only as the cause of this exception.
-    			throw new CacheManagementException(ie);
-    		}
-    	}
-    	// Checked again because the loop also ends after the third wait without the cache becoming
-    	// ready.
-    	if (!isCacheReady) throw new CacheManagementException("Domain Cache is not yet ready for use.");	
+	    // Each round tests isCacheReady once: a ready cache ends the loop, a cache still not
+	    // ready after MAX_WAIT_ROUNDS waits gives up, and otherwise the thread waits again. A
+	    // reader therefore blocks for at most MAX_WAIT_ROUNDS times defaultWaitTime (3000 ms
+	    // with the default of 1000) before giving up.
+	    for (int round = 0; !isCacheReady; round++) {
+	    	if (round == MAX_WAIT_ROUNDS)
+	    		throw new CacheManagementException("Domain Cache is not yet ready for use.");
+	    	try {
+	    	    // wait requires the caller to hold this object's monitor. It returns on a
+	    	    // notifyAll from a writer or on timeout, and either way the round counts toward
+	    	    // MAX_WAIT_ROUNDS.
+	    	    wait(defaultWaitTime);
+	    	}
+	    	catch (InterruptedException ie) {
+	    		// Throwing InterruptedException clears the thread's interrupt status; the
+	    		// interruption is then carried only as the cause of this exception.
+	    		throw new CacheManagementException(ie);
+	    	}
+	    }
 	}
 
 	/**
@@ -111,7 +116,9 @@
 	 * Allow to actually check that the input object (which should be an 
 	 * overview element of the type handled by the cache) is of the correct type
 	 * </p><p>
-	 * Will throw an exception if the type of the input is incorrect.
+	 * Will throw an exception if the type of the input is incorrect. The check
+	 * stops at the first listed type that accepts the input; the names of all
+	 * valid types are only gathered for the exception message.
 	 * </p>
 	 * 
 	 * @param input <b>Object</b> the object to be verified for correct class type
@@ -121,28 +128,31 @@
 	 */
 	protected void validateInputType(Object input, Class validTypes[]) throws CacheManagementException {
 		
-		// Every valid type is listed so the failure message names all accepted classes, not only
-		// the first.
-		Class valid = null;
+		// A null input fails with NullPointerException here, before any type is examined.
+		Class inputType = input.getClass();
 		
-		StringBuffer allTypes = new StringBuffer();
-		boolean isEligible = false;
+		for(int i=0; i < validTypes.length; i++) {
+			// isAssignableFrom also accepts subclasses and implementations of a listed type.
+			if (validTypes[i].isAssignableFrom(inputType)) return;
+		}
 		
-		allTypes.append("[");
-		// An empty validTypes array always throws. A null input fails with NullPointerException at
-		// getClass.
-		for(int i=0; i < validTypes.length; i++) {
-			valid = validTypes[i];
+		// An empty validTypes array always ends up here. Every valid type is listed so the
+		// failure message names all accepted classes, not only the first.
+		throw new CacheManagementException("Class " + inputType.getName() + " is not an isntance of " + describeTypes(validTypes));
+	}
+
+	/**
+	 * Lists the names of the given classes, separated by commas and enclosed in
+	 * square brackets, for use in error messages.
+	 */
+	private static String describeTypes(Class types[]) {
+		StringBuffer allTypes = new StringBuffer("[");
+		for(int i=0; i < types.length; i++) {
 			if (i > 0) allTypes.append(", ");
-			allTypes.append(valid.getName());
-			// isAssignableFrom also accepts subclasses and implementations of a listed type. The
-			// loop does not stop on a match because the full list is still built.
-			if (valid.isAssignableFrom(input.getClass())) isEligible = true;
+			allTypes.append(types[i].getName());
 		}
 		allTypes.append("]");
-		
-		if (!isEligible) 
-			throw new CacheManagementException("Class " + input.getClass().getName() + " is not an isntance of " + allTypes);
+		return allTypes.toString();
 	}
 
 }
